The pairing list treats any non-null title as a finished pairing value. If the title state holds an empty string or only spaces, the watch shows an empty value followed by the phone instructions, and the pair action is gone, so the user has nothing to work with and no way to ask again from that list. An empty message likewise adds a blank message item at the end. Blank text should count as no text in both places: keep offering the pair action, and leave the message item out. Real titles and messages must appear exactly as they do today.

The pairing branch of h makes two decisions from state. It reads the title state, casts the value to String and compares it with null to choose between offering the pair action and showing the value with the phone instructions. After that it reads the message state the same way and appends a message item when the result is non-null. In both places null is the only value that means there is nothing to show.

That is narrower than what the file says about itself. The header comment promises a message item "when the message state holds text", and it describes the pairing layout as having a title or having none. An empty string is not text in any sense a user would recognise, yet the code puts it on the same side as a real value. The cause is simply that the null check stands in for a question about content.

The title case is the one that hurts. With a title of "", value is non-null, so the list takes the else branch: it adds a StateItem over an empty title and then ComposableConstants.PhoneInstructions. The user is told what to do on the phone with a value that is not there, and the pair action belongs to the other branch, so this list gives no way to try again. The message case is milder: a message of "" still builds a ButtonContentSlot with nothing in it.

I know that the pairing list is built with a state called pairingCode as its title, so the text probably comes from a pairing request. Whether that request can ever yield a blank value still has to be checked, but this class is where the choice of layout is made, and its choice should be sound for every string the state can hold.

I want one rule for both reads. A small private helper, readText, takes a state, performs the same String cast as today, and returns null for null, empty or whitespace-only text. Both existing null checks can then stay as they are, because null once again means exactly "nothing to show". The alternative is to widen each condition with its own blank test, but then the same rule is written twice, and the two could drift apart the next time one of them is touched.

Another option is to normalise the value in the constructor. That does not work here, because the constructor receives a state and not a string, and the comment in the branch points out that the title is read on every call to h. A check made at construction would judge only the first value. Writing null back into the state would be worse, since building a list should not alter what its owner holds. So the rule belongs at the moment of reading.

For the test itself I use trim().isEmpty(), which needs nothing beyond plain String methods. It treats spaces, tabs and line breaks as blank. It does not treat a non-breaking space as blank, and I accept that: the aim is to catch text that is plainly absent, not to classify every invisible character. The trimmed copy is used only for the check. The helper returns the string it read, so a message with leading or trailing spaces reaches ButtonContentSlot unchanged.

Take a title of "" and a null message. Today value is "", the comparison with null is false, and the list gets the empty value item and the phone instructions. With the helper, value is null, so the branch with the type state item and the pair action is built, and no message item follows. Now take a title of "482913" and a message of "  ". Today the value, the instructions and a blank message item appear. Afterwards the value and the instructions appear as before, and the message item is left out.

The item that shows the title is still given titleState itself and not the string I have checked. That is fine, because the branch is entered only when the state held visible text at the time of the read. In the other direction, a blank title leaves its state untouched and the pair action receives that state as it is. I expect the action to overwrite it when a new value arrives, though ActionButtonItem is worth a quick look to confirm it does not depend on finding null there.

The settings list must not pick up this rule. The titleState field is shared between the layouts, and in the settings list it is filled from a state called pending, which is probably not text at all. Calling the helper there would risk a failing String cast. I therefore use it only in the pairing branch and say in its comment that it is meant for that list. The constructors keep their signatures, so whoever builds either list needs no change.

Several comments become incomplete once the rule exists. The header should say that blank counts as absent, the titleState and secondarySource fields should say it for the pairing list, and so should the pairing constructor, since that is where somebody decides what to put in the states. The two comments in the branch speak of a null title and a non-null message state, which would no longer be accurate, so they have to describe visible text instead.

A test should build the pairing list with a title of null, "", "   " and a real value, and check which items arrive: the first three should give the same run of items, and the last should give the value and the instructions. The same set of message values should add a message item only for the real one, after either branch. I would also pin down that a message such as " Try again " is passed on with its spaces, and that calling h again after the title changes from blank to real switches the layout.

@@ -2,9 +2,11 @@
  * Fills a ListScreen scope with items, picking one of two layouts by kind. The settings layout
  * adds a fixed run of label, preference, state and section items in a set order. The pairing
  * layout reads the title state on each call. With no title it offers the pair action; with a title
- * it shows the value and the phone instructions. In both cases a message item follows when the
- * message state holds text. The shared fields change meaning per layout, so source and
- * secondarySource must match the constructor that set kind.
+ * it shows the value and the phone instructions. A title that is empty or only whitespace counts
+ * as no title, since the instructions are of no use without a value to go with them. In both cases
+ * a message item follows when the message state holds text, and a blank message counts as none. The
+ * shared fields change meaning per layout, so source and secondarySource must match the
+ * constructor that set kind.
  */
 package app.watch.ui;
 
@@ -22,6 +24,11 @@
 
     // 0: settings list, 1: pairing list
     public final int kind;
+    /**
+     * In the pairing list this holds the title text and decides which items are built; null and
+     * blank text both mean that there is no title yet. The settings list only hands it on to an
+     * item and never reads it as text.
+     */
     public final B.f0_2 titleState;
     public final B.f0_2 typeState;
     public final Object source;
@@ -29,12 +36,15 @@
     public final U2.a_2 onClick;
     /**
      * Holds a click callback in the settings list and a message state in the pairing list;
-     * each branch casts it to its own type.
+     * each branch casts it to its own type. A message state that holds null or blank text adds no
+     * message item.
      */
     public final Object secondarySource;
 
     /**
      * Pairing list constructor; source is the scope handed to the pair-with-a-code item.
+     * titleState and secondarySource must hold a String or null. Either may hold blank text while
+     * there is nothing to show, which gives the same list as null does.
      */
     public PairingAndSettingsContent(B.f0_2 titleState, B.f0_2 typeState, CoroutineScope source, Context context, U2.a_2 onClick, B.f0_2 secondarySource) {
         // Kind is fixed by which constructor runs; this one sets 1, so h casts source to
@@ -58,6 +68,24 @@
         this.context = context;
         this.onClick = onClick;
         this.secondarySource = secondarySource;
+    }
+
+    /**
+     * Reads a text state of the pairing list. Null, empty and whitespace-only values all come back
+     * as null, so that null is the only sign of "nothing to show" that h has to check. Not for the
+     * states of the settings list, which need not hold a String.
+     */
+    private static String readText(B.f0_2 state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        // Trimmed for the check only; text that has something to show is returned with its own
+        // spacing.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -102,12 +130,13 @@
                 w1.x_2.a(listScope, ComposableConstants.ConnectPhoneLabel);
                 B.f0_2 titleState = this.titleState;
                 // Read on every call to h, so whatever the title state holds at that moment
-                // decides which branch is built.
-                String value = (String) titleState.getValue();
+                // decides which branch is built. Blank text is read as null, so an empty title
+                // never hides the pair action.
+                String value = readText(titleState);
                 B.f0_2 messageState = (B.f0_2) this.secondarySource;
-                // A null title adds the type state item and an ActionButtonItem holding both
-                // states, the callback, the context and the scope; any non-null title adds the
-                // title item and the phone instructions instead.
+                // A missing or blank title adds the type state item and an ActionButtonItem
+                // holding both states, the callback, the context and the scope; a title with
+                // visible text adds the title item and the phone instructions instead.
                 if (value == null) {
                     B.f0_2 typeState = this.typeState;
                     StateItem typeItem = new StateItem(typeState, 6);
@@ -122,9 +151,10 @@
                     w1.x_2.a(listScope, new J.b_2(2095674236, true, valueItem));
                     w1.x_2.a(listScope, ComposableConstants.PhoneInstructions);
                 }
-                String message = (String) messageState.getValue();
+                String message = readText(messageState);
                 // The message item is appended after either branch, but only when the message
-                // state is non-null.
+                // state holds visible text; a blank message would leave an empty item at the end
+                // of the list.
                 if (message != null) {
                     ButtonContentSlot messageItem = new ButtonContentSlot(1, message);
                     w1.x_2.a(listScope, new J.b_2(743118380, true, messageItem));
